Errors around the queue file are not handled where they happen. If the queue file never opens, the periodic flush check throws and silently stops for good. If writing a payload fails, the exception escapes on the background thread, which can crash the app. Both should be logged instead.

The constructor leaves fileObjectQueue null when opening the file throws an IOException, and its comment says enqueue and flush then do nothing. performEnqueue does check for null, but flush() calls fileObjectQueue.size() without any check. flush runs through scheduleWithFixedDelay, and when a scheduled task throws, the executor cancels every later run. Nothing catches the exception, so the NullPointerException is never logged. For example, if opening fails, the first run at delay 0 throws and no flush check ever runs again, with no trace in the logs. With the new lines, flush returns early when the queue is null, and the check keeps running every 3 seconds as a harmless no-op.

The second gap is performEnqueue. fileObjectQueue.add(payload) runs on the handler thread inside handleMessage. A runtime failure while writing, such as a full disk or a damaged file, escapes the Looper. On Android that probably takes down the whole process. performFlush already wraps its file access in try/catch and reports through logException, so enqueue should follow the same pattern. With the new lines, a failing add logs "Unable to add payload to queue". That payload is lost, but the handler thread keeps processing later messages.

I considered calling refreshFileAndQueue when add fails, the way performFlush does on a read error. I rejected it because refreshFileAndQueue deletes the file, which would throw away every payload already stored just because one write failed. Logging and dropping only the failing payload is the smaller loss. In flush I also wrap the size check and the handler post in a try/catch. size() is read on the executor thread while the handler thread writes to the file, so it may throw as well. Any such exception has to stay inside the task so that scheduling keeps going.

The constructor comment stays accurate, and the flush javadoc is still true, because flush still only posts REQUEST_FLUSH. Subclasses already implement logException, and calling it from the executor thread asks nothing new of them. A test should build a processor whose queue fails to open and check that flush can be called repeatedly without throwing. A second test should make add throw and check that logException is called and that a later message is still handled.

@@ -72,7 +72,13 @@
 
     private void performEnqueue(Map<String, Object> payload) {
         if (fileObjectQueue != null && payload != null && !payload.isEmpty()) {
-            fileObjectQueue.add(payload);
+            try {
+                fileObjectQueue.add(payload);
+            } catch (Exception e) {
+                // A failed write drops only this payload; stored payloads stay and the handler
+                // thread keeps running.
+                logException(TAG, "Unable to add payload to queue", e);
+            }
         }
     }
 
@@ -128,8 +134,17 @@
      * thread.
      */
     protected void flush() {
-        if (fileObjectQueue.size() > 0) {
-            handler.sendMessage((handler.obtainMessage(REQUEST_FLUSH)));
+        // An exception escaping here would stop scheduleWithFixedDelay from running any later
+        // check, so a missing queue is skipped and errors are only logged.
+        if (fileObjectQueue == null) {
+            return;
+        }
+        try {
+            if (fileObjectQueue.size() > 0) {
+                handler.sendMessage((handler.obtainMessage(REQUEST_FLUSH)));
+            }
+        } catch (Exception e) {
+            logException(TAG, "Unable to check queue before flush", e);
         }
     }
 
